When a recommendation list for a type is replaced, the manager keeps the old current index and the old played/viewed flags exactly as they were, by position. If the new list is shorter, or holds the same videos in a different order, the index and flags now point at the wrong items or past the end. Next-video navigation then skips or stops, and unrelated items show as already played. When a list replaces an earlier one, position and flags should follow the actual videos into the new list. Anything whose video is gone should be forgotten.

The manager keeps three kinds of per-type state side by side: the list itself in detailLists, the current index in currentIndexes, and the flagged indexes in playedFlags. Only the list is ever replaced. setDetailList simply puts the caller's list under the key. Its own comment admits that neither the index nor the flags for the type are cleared, so an old index can point past the end of a shorter list. getCurrentDetail carries a matching comment about returning null after a shorter list replaced a longer one. The weakness is known and documented, but nothing handles it.

The cause is that the index and the flags are bare positions with no link to the items they were recorded for. As long as the list never changes, a position and an item are the same thing. Once a different list arrives, every stored position silently changes meaning. The recommend fragment calls setDetailList with freshly loaded beans for the same recommendHashcode, so replacement is a normal event, not a corner case.

Two concrete cases show the damage. Take an old list A, B, C with current index 2 and flags on 1 and 2, replaced by C, D. Today the index stays 2. getCurrentDetail checks 2 against a size of 2 and returns null. nextDetail compares 2 with 1 and returns null, so the user is stuck even though D is a perfectly good next video. isViewed(1, type) reports D as viewed although nobody has seen it. In the second case, A, B, C with index 0 is replaced by an unrelated X, Y, Z. Today nextDetail returns Y and skips X entirely, because the index 0 that belonged to A is read as if it belonged to X.

What I want is reconciliation at the moment of replacement. Before storing the new list I take the previous one for the type. For the current index, I look up the item the index pointed at in the old list and find where that same item sits in the new list. If it is there, the index moves to that position. If it is not, the type drops back to NO_POSITION, which the existing code already treats as "nothing current": nextDetail then starts again from item 0. The flags get the same treatment one by one. Each flagged old position is turned into its item, the item is looked up in the new list, and a flag is set at the new position when found. Flags for items that are gone are dropped.

With that, the first example gives index 0 (C found at 0) and flags {0}, since B is missing and C moved to 0. getCurrentDetail returns C, nextDetail returns D, canPlayNext checks flag 1 and returns true, and isViewed(1) is false. The second example finds no A in the new list, so the index is removed and nextDetail returns X.

I considered the simpler route the comments themselves hint at: clear the index and flags whenever a list is set. That fixes the stale-pointer problem but throws away real progress whenever the fresh list still contains the current video. That is probably the usual case when recommendations are reloaded around the one being watched. The fragment's isInRecommendList check, getCurrentIndex != -1, would flip to false on every reload. Clamping the index to the new size is the other obvious option, but it keeps the wrong item and only hides the symptom. Following the items is the only choice that keeps both navigation and flags truthful.

Matching uses List.indexOf, so it relies on DetailInfoBean equality. That is probably plain identity unless the bean overrides equals. If a reload produces brand-new bean objects with no content equality, nothing matches, the index resets, and the flags are cleared. I accept that. Losing a position is harmless compared with pointing at the wrong video, and it is exactly the fresh-list behaviour. Duplicates need one rule. If the item still sits at its old position in the new list, I keep that position before falling back to the first occurrence, so an unchanged list maps every position to itself even when an item appears twice.

Several edge cases decide when reconciliation runs at all. If there was no previous list for the type, I leave the state untouched. Flags or an index recorded before the first list arrived are kept exactly as today, so the first setDetailList behaves as it always has. If the caller passes the very same list object again, I also leave the state alone. The positions still describe that object, and I have no earlier snapshot to compare against. If it was shrunk in place, the index may still lie beyond the end, and getCurrentDetail already returns null for that. If the new list is null or empty, no item can be found, so the index is removed and the flags become an empty set. A flag whose index lies outside the old list, which markViewed or markPlayed allow because they store any index, has no item behind it and is dropped. A null element in the old list has nothing to match and is treated the same way.

I keep the replaced flag set as an empty SparseBooleanArray rather than deleting the key. isViewed treats an empty set and a missing one identically. canPlayNext would create an empty one anyway, so nothing observable changes. Only entries whose value is true are carried across. Nothing ever stores false today, but checking valueAt costs nothing and avoids resurrecting a cleared flag as a set one. Several old flags can map onto the same new position when the old list had duplicates; putting true twice is harmless.

The rest of the class stays as it is. nextDetail, peekNextDetail, markViewed, markPlayed, canPlayNext and reset keep their bodies. reset followed by setDetailList still behaves like a first list, because the previous list is gone. The helpers are private and skip the PatchProxy preamble, like isAutoPlay does, since they are only reached from inside setDetailList, which already goes through the proxy. No signature changes. The call in the fragment compiles and stores its list as before. The activity's markPlayed, markViewed, canPlayNext and getCurrentDetail calls see corrected positions only after a replacement. pendingIndex, cursor and the auto-play storage key are untouched.

Several comments become false and need mending. The class header has to say that setDetailList carries index and flags over to the new positions. The field comments on detailLists, playedFlags and currentIndexes should describe what happens to each on replacement. The note inside setDetailList about an old index pointing past the end no longer holds and goes away. getCurrentDetail's remark about a shorter list replacing a longer one must instead name the remaining ways an index can lie beyond the list: markPlayed with an index past the end, or the same list object shrinking in place.

One subtlety is that the previous list is the caller's own object. If a caller mutated it before handing over a different list, the old positions are read against the mutated contents. There is no way to guard against that without copying every list on the way in. That would change what getDetailList returns, from the caller's object to a copy, which the fragment probably relies on when it hands the list to its adapter. So I leave storage as it is.

A test should pin down both examples above: the shorter list containing the current item, and the unrelated list. It should also cover reordering, for example A, B, C at index 1 replaced by B, A, C, which moves the index to 0 and moves the flag on A from 0 to 1. Other cases to pin are a first list not disturbing a markPlayed made earlier, the same object passed twice keeping index and flags, a null list clearing the index so getCurrentIndex returns NO_POSITION, and a duplicate item staying at its own position when the list is otherwise unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks, for each integer type key, a list of DetailInfoBean items, the index of the current item
  * and a set of indexes flagged as played or viewed, plus an auto-play switch kept in DYKV storage.
- * The single instance comes from getInstance. setDetailList fills a type's list. nextDetail
+ * The single instance comes from getInstance. setDetailList fills a type's list and, when it
+ * replaces an earlier one, moves the current index and the flags to the positions their items
+ * hold in the new list, forgetting those whose items are gone. nextDetail
  * advances through it, while peekNextDetail and getCurrentDetail only read. markPlayed moves the
  * current index and flags it. canPlayNext checks the flag of the following index. reset drops all
  * three kinds of state for one type. Most methods first ask PatchProxy, and when its result has
@@ -40,18 +42,22 @@
 
     /**
      * One list per type key; setDetailList stores the caller's list object under the key,
-     * replacing any earlier one.
+     * replacing any earlier one. The earlier list is only consulted to carry the current index and
+     * the flags over to the new positions of the same items.
      */
     public SparseArray<List<DetailInfoBean>> detailLists = new SparseArray<>();
 
     /**
      * Per type, the indexes flagged by markViewed or markPlayed; isViewed and canPlayNext read
-     * them, and a missing entry means nothing is flagged.
+     * them, and a missing entry means nothing is flagged. When a new list replaces an old one, each
+     * flag follows its item to the item's new position, and flags of items missing from the new
+     * list, or of indexes outside the old list, are dropped.
      */
     public SparseArray<SparseBooleanArray> playedFlags = new SparseArray<>();
 
     /**
-     * Per type current index; a missing key reads as NO_POSITION.
+     * Per type current index; a missing key reads as NO_POSITION. Replacing the list moves it to
+     * the position its item holds in the new list, or removes it when the item is no longer there.
      */
     public SparseIntArray currentIndexes = new SparseIntArray();
 
@@ -80,9 +86,15 @@
         if (PatchProxy.proxy(new Object[]{detailLists, new Integer(type)}, this, patchRedirect, false, 4543, new Class[]{List.class, Integer.TYPE}, Void.TYPE).isSupport) {
             return;
         }
-        // Neither the current index nor the flags for this type are cleared, so an old index can
-        // point past the end of a shorter new list.
+        List<DetailInfoBean> previous = this.detailLists.get(type);
         this.detailLists.put(type, detailLists);
+        // A first list for the type keeps whatever index and flags were recorded before it arrived,
+        // and the same list object set again keeps its positions as they are.
+        if (previous == null || previous == detailLists) {
+            return;
+        }
+        remapCurrentIndex(previous, detailLists, type);
+        remapPlayedFlags(previous, detailLists, type);
     }
 
     public List<DetailInfoBean> getDetailList(int type) {
@@ -121,8 +133,8 @@
             return null;
         }
 
-        // Returns null while the index is NO_POSITION or lies beyond the list, as after a shorter
-        // list replaced a longer one.
+        // Returns null while the index is NO_POSITION or lies beyond the list, as after markPlayed
+        // with an index past the end or after the same list object shrank in place.
         int currentIndex = this.currentIndexes.get(type, NO_POSITION);
         if (currentIndex >= 0 && currentIndex < datas.size()) {
             result = datas.get(currentIndex);
@@ -236,4 +248,62 @@
         }
         currentIndexes.delete(type);
     }
+
+    /**
+     * Moves the current index of a type to the position its item holds in the new list. When there
+     * was no current item, or the item is not in the new list, the type goes back to NO_POSITION so
+     * that the next nextDetail returns item 0.
+     */
+    private void remapCurrentIndex(List<DetailInfoBean> previous, List<DetailInfoBean> current, int type) {
+        int oldIndex = currentIndexes.get(type, NO_POSITION);
+        int newIndex = findPosition(previous, oldIndex, current);
+        if (newIndex == NO_POSITION) {
+            currentIndexes.delete(type);
+        } else {
+            currentIndexes.put(type, newIndex);
+        }
+    }
+
+    /**
+     * Rebuilds the flag set of a type so that every flag sits on the new position of the item it
+     * was set for. Flags whose item cannot be found in the new list are dropped; an empty set is
+     * kept when none survive.
+     */
+    private void remapPlayedFlags(List<DetailInfoBean> previous, List<DetailInfoBean> current, int type) {
+        SparseBooleanArray oldFlags = playedFlags.get(type);
+        if (oldFlags == null) {
+            return;
+        }
+        SparseBooleanArray newFlags = new SparseBooleanArray();
+        for (int i = 0; i < oldFlags.size(); i++) {
+            if (!oldFlags.valueAt(i)) {
+                continue;
+            }
+            int newIndex = findPosition(previous, oldFlags.keyAt(i), current);
+            if (newIndex != NO_POSITION) {
+                newFlags.put(newIndex, true);
+            }
+        }
+        playedFlags.put(type, newFlags);
+    }
+
+    /**
+     * Returns where the item at oldIndex of the previous list sits in the current list, or
+     * NO_POSITION when the index lies outside the previous list, the item is null, or the current
+     * list is null or does not contain it.
+     */
+    private static int findPosition(List<DetailInfoBean> previous, int oldIndex, List<DetailInfoBean> current) {
+        if (current == null || oldIndex < 0 || oldIndex >= previous.size()) {
+            return NO_POSITION;
+        }
+        DetailInfoBean item = previous.get(oldIndex);
+        if (item == null) {
+            return NO_POSITION;
+        }
+        // An item still at its old position keeps it, even if an earlier duplicate of it exists.
+        if (oldIndex < current.size() && item.equals(current.get(oldIndex))) {
+            return oldIndex;
+        }
+        return current.indexOf(item);
+    }
 }
